The memories section of the profile loses track of its own work. The first load can run before the memories term is reloaded, and if it fails, nothing here tries again, even after the user activates memories. Repeated taps start overlapping activations or refreshes and open several screens, and an interrupted activation leaves the prompt on "retrieving" for good.

Load memories only after the term reload. After a successful activation, retry a load that has not succeeded, then open the calendar whatever its result. Ignore activation and memory taps while either is running, and always end the retrieving status.

The init block starts two independent coroutines on the io dispatcher. One calls reloadTerm for TermsRepository.TermType.memories, and the other calls fetchProfileMemories. Nothing orders them, and the comment above them says so. The fetch has a NoError failure, which is logged as MemoriesTermsNotAccepted, so its outcome probably depends on the term that the other coroutine is still reloading.

That fetch also gets only one chance. A GenericError is displayed, a NoError is logged, and then the coroutine ends. onActivateMemoriesClicked is the point where a missing acceptance is probably resolved, yet on Success it clears loadingState and navigates without asking for the memories again. Whether the use case fetches them itself during activation still has to be checked. If it does, the extra load costs one request, and only when the first load has not succeeded.

The third weakness is overlap. onActivateMemoriesClicked sets loadingState to true without looking at its current value, so two taps on the ask run two activations. The OnClickMemory branch has the same shape: it awaits refreshAllMemories and then navigates, so a second tap during the refresh starts a second refresh and later opens a second detail route.

The last weakness is the flag itself. It goes back to false only when activateMemoriesInProfile returns a Failure or a Success. If the call throws, or if the calling coroutine is cancelled while the view model lives on, loadingState stays true. From then on every MemoriesState.Ask is copied with Status.Retrieving. The function is public and suspending, so a caller with a shorter scope than the view model is possible.

These problems share one cause: the class has no single place that knows which memory work is running or whether a load has succeeded. I therefore replace the Boolean with a private MemoriesWork enum holding None, Activating and OpeningMemory, and send both kinds of tapped work through one helper, runMemoriesWork. The helper claims the marker with compareAndSet from None, so the check and the claim are one atomic step even if two callers are on different threads. It releases the marker in a finally block, which covers failure, exception and cancellation alike.

A second Boolean for memory clicks would be a smaller step, but it would still let an activation and a refresh run together. Letting the newest tap cancel the older one is another option. I prefer to drop the later tap, because cancelling an activation halfway could leave the term accepted with nothing shown for it. The enum also keeps the display rule precise: only Activating turns the ask into Retrieving, so opening a memory does not change what memoriesState emits.

For loading, I move the fetch into loadMemories, and init calls it after reloadTerm in the same coroutine. The cost is that a slow reload now delays the first load. I accept this because a fetch made against an outdated term may be refused for no good reason. If reloadTerm returns an unsuccessful result instead of throwing, the load still follows, since init ignores that result as it does today.

loadMemories runs under a Mutex and returns at once when memoriesLoaded is true. This matters when an activation finishes while the initial load is still in flight. The activation's call waits for the lock, and then either sees that the load succeeded or tries again. If the term reload is the slow part, the activation's load can come first, and the initial call then finds the memories already loaded. The fetch keeps using dispatchers.io() through withContext, so the activation path does not move it onto whatever dispatcher its caller uses.

Take an ask on screen and an initial load that fails with NoError. Today the failure is logged, the user activates successfully, loadingState becomes false and the calendar opens, with fetchProfileMemories called once in total. With the new code memoriesLoaded is false after the refusal, so the successful activation calls fetchProfileMemories a second time while the ask still shows Retrieving. The marker then returns to None and the calendar opens. If the initial load had succeeded, the count would stay at one.

Now take two quick taps that both reach onActivateMemoriesClicked before the first activation returns. Today both set loadingState to true and both activations run. When the first succeeds it sets the flag to false, so the ask stops showing Retrieving while the second is still pending, and two successes navigate to the calendar twice. With the new code the first call moves the marker from None to Activating. The second compareAndSet fails, runMemoriesWork returns false, and that call ends without activating or navigating.

Awaiting the load before navigating is a deliberate choice. The calendar opens later when a load is needed, but the Retrieving status then describes what is really happening, and the memory click already awaits its refresh in the same way. A load that returns a failure does not block the calendar, because the block's result depends only on the activation. A GenericError from that second load is displayed just like one from the first.

Some behaviour stays as it is on purpose. A failed activation still only ends the retrieving status, because what its Failure carries would have to be checked before showing anything from it. ShowMemoryAction and CloseMemoriesAction only navigate and never claim the marker. The marker is released before navigation in both paths, as the flag is today for activation, so a tap that arrives during the navigation itself can still start new work. The constructor keeps its parameters, so the feature module that builds MyProfileViewModel needs no change.

The guard makes the finally block more important than it looks. With the old flag, a stuck value only spoiled the ask. With a marker that rejects new work, a stuck value would also disable every later activation and every memory click. For the same reason nothing except the helper may write memoriesWork. The comments that mention the loading flag also have to follow, in the file header, above memoriesState and above handleAction.

Tests should first pin the order: with reloadTerm suspended, fetchProfileMemories has not been called, and it is called once after the reload completes. A second test refuses the first load, activates successfully, and expects a second fetch before the calendar route. A third starts two activations and expects one activation and one navigation, with a matching case for two memory clicks. A last one cancels a pending activation and checks that the ask loses Retrieving and that the next tap works.

@@ -1,11 +1,11 @@
 /*
  * Drives the signed-in user's profile screen. The repository's user stream is cached in userState
  * and mapped through toState into profileState. The memories use case's stream is merged with a
- * local loading flag into memoriesState. All three are built in viewModelScope with upstream work
+ * local work marker into memoriesState. All three are built in viewModelScope with upstream work
  * on the io dispatcher. Screen actions enter through onMyProfileAction, which navigates, emits a
  * one-shot share intent on actionFlow, or passes memory actions to handleAction. Creating the view
- * model also starts a term reload and a memories fetch, whose failures end up as user feedback or
- * a log line.
+ * model also reloads the memories term and then loads the memories. Load failures end up as user
+ * feedback or a log line, and a successful activation repeats a load that has not succeeded.
  */
 package myprofile.viewmodel
 
@@ -51,6 +51,9 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import terms.TermsRepository
 
 /**
@@ -122,19 +125,38 @@
         )
 
     /**
-     * True only while onActivateMemoriesClicked is waiting on activation; both the Failure and
-     * Success paths set it back to false.
-     */
-    private val loadingState = MutableStateFlow<Boolean>(false)
-
-    /**
-     * Each destructured pair holds the use case's memories state and the loading flag; Loading is
-     * exposed until the first pair arrives.
-     */
-    val memoriesState = combineTwo(memoriesUseCase.memoriesFlow, loadingState)
-        .map { (state, isLoading) ->
+     * Memory work that a tap can start. Only one kind runs at a time.
+     */
+    private enum class MemoriesWork {
+        None,
+
+        /** Activating memories, then loading them if no load has succeeded yet. */
+        Activating,
+
+        /** Refreshing the memories before the detail route of the clicked one opens. */
+        OpeningMemory
+    }
+
+    /**
+     * The memory work in progress. Written only by runMemoriesWork, which always resets it to None.
+     */
+    private val memoriesWork = MutableStateFlow(MemoriesWork.None)
+
+    /**
+     * Keeps the initial load and the load after an activation from running at the same time, and
+     * guards memoriesLoaded.
+     */
+    private val memoriesLoadMutex = Mutex()
+    private var memoriesLoaded = false
+
+    /**
+     * Each destructured pair holds the use case's memories state and the memory work in progress;
+     * Loading is exposed until the first pair arrives.
+     */
+    val memoriesState = combineTwo(memoriesUseCase.memoriesFlow, memoriesWork)
+        .map { (state, work) ->
             // While memories are being activated, the ask shows that memories are being retrieved
-            if (isLoading && state is MemoriesState.Ask) {
+            if (work == MemoriesWork.Activating && state is MemoriesState.Ask) {
                 state.copy(status = MemoriesState.Ask.Status.Retrieving)
             } else {
                 state
@@ -147,17 +169,24 @@
         )
 
     init {
-        // These two launches run concurrently, so the memories term is not guaranteed to be
-        // reloaded before the memories load starts.
+        // The load waits for the term reload, so that it does not run against an outdated term.
         viewModelScope.launch(dispatchers.io()) {
             memoriesUseCase.activateMemoriesInProfile.reloadTerm(TermsRepository.TermType.memories)
-        }
-
-        // Failures are split by type: a GenericError is shown to the user through feedbackManager,
-        // while NoError is only logged. A Success result is ignored here.
-        viewModelScope.launch(dispatchers.io()) {
-            when (val result = memoriesUseCase.profileRepository.fetchProfileMemories()) {
-                is Failure -> {
+            loadMemories()
+        }
+    }
+
+    /**
+     * Does nothing once a load has succeeded. Failures are split by type: a GenericError is shown
+     * to the user through feedbackManager, while NoError is only logged.
+     */
+    private suspend fun loadMemories() {
+        withContext(dispatchers.io()) {
+            memoriesLoadMutex.withLock {
+                if (memoriesLoaded) return@withContext
+
+                val result = memoriesUseCase.profileRepository.fetchProfileMemories()
+                if (result is Failure) {
                     when (val failure = result.value) {
                         is ErrorState.GenericError -> {
                             feedbackManager.displayError(failure.genericError)
@@ -169,7 +198,7 @@
                     }
                 }
 
-                is Success -> {}
+                memoriesLoaded = result is Success
             }
         }
     }
@@ -244,25 +273,39 @@
     }
 
     /**
-     * Suspends for the whole activation. A Failure only clears the flag. On Success the flag is
-     * cleared and the memories calendar route is opened with the Memories screen's analytics name.
+     * Runs block unless other memory work is in progress, and returns its result. Returns false
+     * without running block when the work is refused. The marker is reset even if block throws or
+     * is cancelled, because a stale marker would refuse all later memory work.
+     */
+    private suspend fun runMemoriesWork(
+        work: MemoriesWork,
+        block: suspend () -> Boolean
+    ): Boolean {
+        if (!memoriesWork.compareAndSet(MemoriesWork.None, work)) return false
+
+        return try {
+            block()
+        } finally {
+            memoriesWork.value = MemoriesWork.None
+        }
+    }
+
+    /**
+     * Suspends for the whole activation and the load that may follow it. A Failure only resets the
+     * marker, and a call made while other memory work is in progress does nothing. On Success the
+     * memories calendar route is opened with the Memories screen's analytics name.
      */
     suspend fun onActivateMemoriesClicked() {
-        loadingState.value = true
-
-        val result = memoriesUseCase.activateMemoriesInProfile()
-        when (result) {
-            is Failure -> {
-                loadingState.value = false
+        val activated = runMemoriesWork(MemoriesWork.Activating) {
+            val result = memoriesUseCase.activateMemoriesInProfile()
+            if (result is Success) {
+                // The calendar opens even if this load fails, so its outcome is not used here.
+                loadMemories()
             }
-
-            is Success -> {}
-        }
-
-
-        if (result is Success) {
-            loadingState.value = false
-
+            result is Success
+        }
+
+        if (activated) {
             val fullScreenName = ScreenName.Memories.analyticsName()
             navigator.navigateRoute(MemoryRoute("calendar", fullScreenName))
         }
@@ -300,8 +343,9 @@
 
     /**
      * The when covers all four MemoryAction types exhaustively, so adding a new one stops
-     * compilation here until it is handled. Open goes through activation and the loading flag,
-     * while Close navigates to the same calendar route directly, without activating.
+     * compilation here until it is handled. Open and OnClickMemory are dropped while other memory
+     * work is in progress. Open goes through activation, while Close navigates to the same calendar
+     * route directly, without activating.
      */
     suspend fun handleAction(action: MemoryAction): Unit =
         when (action) {
@@ -319,11 +363,22 @@
             is ShowMemoryAction ->
                 navigator.navigateRoute(SettingsRoute.memoriesRoute)
 
-            is OnClickMemory -> {
-                // Memories are refreshed, and the refresh is awaited, before the detail route for
-                // the clicked memory opens.
-                memoriesUseCase.refreshAllMemories()
-                navigator.navigateRoute(MemoryDetailRoute(action.memoryId))
-            }
-        }
+            is OnClickMemory ->
+                openMemory(action)
+        }
+
+    /**
+     * Memories are refreshed, and the refresh is awaited, before the detail route for the clicked
+     * memory opens. A click during other memory work opens nothing.
+     */
+    private suspend fun openMemory(action: OnClickMemory) {
+        val refreshed = runMemoriesWork(MemoriesWork.OpeningMemory) {
+            memoriesUseCase.refreshAllMemories()
+            true
+        }
+
+        if (refreshed) {
+            navigator.navigateRoute(MemoryDetailRoute(action.memoryId))
+        }
+    }
 }
